The current-tier tile in the streak row often draws badly. Its count and threshold label is centred without regard to the tile's width, so on narrow tiles or with large numbers it runs off both edges. The label hangs from the star's bottom edge, so a label taller than the star pokes into the top padding or past the view's top. Layout is taken from the canvas clip rather than the view's size, so a partial redraw shifts everything. The width reported in onMeasure is a raw measure spec.

The tile should keep its label inside its width, shrinking it to a sensible minimum. Its row should be tall enough for the label. It should lay out from its own size and report plain measured sizes.

The tile draws three things. There is a star or a two-part label in a top row, and a bar below split into a coloured part and a gray part. Today every horizontal position, and the bar's bottom, comes from canvas.getClipBounds. The star is centred on the clip's centre. The bar's right edge is the clip's right edge, and its bottom is the clip's bottom less bottomPadding. The label run is centred on drawBounds.centerX(), which is also the clip. When the clip covers the whole view, these match the view's size. With software rendering, a partial invalidate can hand onDraw a clip smaller than the view. For example, if only the left 100 px of a 300 px tile is dirty, the star is centred at 50 instead of 150, and the bar ends at 100. The tile is meant to look the same however much of it is being redrawn, so its layout should come from getWidth and getHeight.

The label has two problems. The first is width. The count is drawn at 30 dp and the threshold at 15 dp. Their combined width is centred with no check against the tile. Suppose the strings are 160 px and 80 px in a 200 px tile. Then startX is 100 − 120 = −20, and the run spans −20 to 220, so both ends are cut off. Since several tiles probably share a row, this is easy to hit. The second problem is height. The baseline is starBounds.bottom, which is topPadding plus the star's intrinsic height. Take a 40 px star and a count label whose ascent is 56 px at density 2. The baseline sits at 24 + 40 = 64, so the glyph tops reach 8 px, well into the top padding. With a shorter star they would go past the view's top. onMeasure only reserves the star's height for that row, so nothing makes room for the label.

onMeasure also passes widthMeasureSpec straight into setMeasuredDimension, and it wraps the height in makeMeasureSpec with EXACTLY. The size getters mask off the high bits, so the sizes mostly come out right by accident. But the mode bits land where View keeps measured state. Under an UNSPECIFIED width spec, the width is whatever size the spec carries, which is often 0.

For the row height, I compute starRowHeight once in the constructor. It is the larger of the star's intrinsic height and the ceiling of −colorFillPaint.ascent() at the base 30 dp size. The star now rests on the bottom of that row. Its bottom is topPadding + starRowHeight, and its top is that value minus its intrinsic height. The same edge is the label's baseline. When the star is the taller of the two, the row is exactly as before. Computing the height from font metrics at the base size, and not from the label's content, keeps the header's promise that tiles with the same star share one height. onMeasure adds starRowHeight in place of the star's height. In the example above, the measured height becomes 24 + 56 + 24 + 40 + 24 = 168 px instead of 152 px. The baseline moves to 80, and the bar runs from 104 to 144, still 40 px tall. I update the onMeasure comment to this example.

For the width, I move the label into a private drawCurrentTierLabel. It measures the two strings at their base sizes and compares the sum with the tile width less sidePadding on each side. sidePadding is a new 8 dp margin, so the run does not touch the edges. When the run is too wide, both paints shrink by the same factor, the ratio of available width to run width. The factor never goes below MIN_LABEL_SCALE, which is 0.6. Then the strings are re-measured and centred. Take the 200 px tile at density 2 again. The margins are 16 px each, leaving 168 px. The 240 px run scales by 0.7 to about 112 + 56 px, and startX becomes 100 − 84 = 16. I shrink both strings together so the count keeps its emphasis over the threshold. Shrinking only the larger string would change that ratio. The floor exists because a label shrunk without limit becomes unreadable. Past that point I would rather let a very long run overflow than draw it microscopic.

Shrinking changes text size on paints the view owns, and colorFillPaint also fills the bar. Text size does not affect a rect fill, but the next draw and the row-height figure both expect the base size. So the constructor records baseLabelTextSize and baseThresholdTextSize, and applyLabelScale(1) runs after the label is drawn. Setting the sizes from stored bases avoids compounding. Repeated draws can never drift smaller, as they could if each draw multiplied the current size.

Today the threshold string is measured with grayPaint and drawn with grayTextPaint. A comment explains that the two carry the same text size so that the widths agree. With scaling, keeping both in step would mean scaling a third paint. Instead I measure with grayTextPaint, the paint that actually draws, and drop grayPaint's text size along with that comment. grayPaint is then used only to fill the gray part of the bar, where text size plays no role.

The rest of onDraw switches from the clip to the view's size. The star's centre is width / 2. With a full clip that is the same value drawBounds.centerX() gave, since the clip's left is 0. The bar's rectangle is set directly to 0, rowBottom + starBottomPadding, width, and getHeight() − bottomPadding. This replaces adjusting the clip rect in place. The two locals that saved the clip edges are no longer needed, because the edges they restored are now just width and 0. The fill split is unchanged. The coloured part is widthSlice of the bar, the gray part is the rest, and the border outlines the whole bar. The progress fraction still comes from the count and the tier range, with the 0.1 sliver at range min, exactly as the existing comments describe.

I considered a few alternatives. One is to keep the clip and call canvas.save/restore around a full-size clip. That fights the framework instead of using the size the view already knows. Another is to scale the label to fit from onMeasure, which would need the action and a requestLayout on every setup. Because the fit is a drawing concern, it lives in onDraw, and onMeasure stays independent of the action. That matters because StreakAchievementView probably reuses tiles. It builds each tile with new StreakActionView(getContext(), i) and later rebinds with setup(action), which only stores the action and invalidates.

For the measured width, I use the spec's size as it is, so EXACTLY and AT_MOST tiles get the same width they get today. I deliberately avoid resolveSize. It would shrink an AT_MOST tile to its desired width and change how existing rows look. Under UNSPECIFIED, the width is the larger of the spec's size and the star's width plus both side margins, so the tile is never zero wide. The height is passed to setMeasuredDimension as a plain size, not as a measure spec, and it still ignores the height spec.

There are some edge cases. If the tile is narrower than both margins, the available width is negative. The ratio is then negative, so the floor applies and the run is drawn at 0.6 scale, overflowing evenly on both sides. An empty run never triggers scaling, because runWidth > 0 is required before dividing. The comment at the top of the file is rewritten to describe the shrinking label, layout from the view's size, and the taller-of-two star row, since its old sentence about height from the star size would now be false.

A test should pin down several things. A current-tier tile whose label fits is drawn at the base text sizes. A label that does not fit is drawn scaled to the available width, and never below 0.6. Both paints are back at their base sizes after any draw. The measured height depends only on density and the star, and tiles with different actions measure the same. Under an UNSPECIFIED width spec with size 0, the measured width is the star's width plus 16 dp. Finally, drawing with a clip covering only part of the tile puts the star at the same centre as a full draw.

@@ -3,9 +3,11 @@
  * bar below, coloured by the tier index given at construction. StreakAchievementView creates the
  * tile with that index and calls setup with an Action. onDraw then reads the action's tier state
  * through AchievementUtils. The current tier shows its count, its next threshold and a partly
- * filled bar; an earned tier shows the star and a full bar; any other tier shows an empty bar.
- * onMeasure sets the height from fixed paddings and the star size, so tiles with the same star
- * share one height.
+ * filled bar, shrinking the two strings together when the tile is too narrow for them; an earned
+ * tier shows the star and a full bar; any other tier shows an empty bar. Layout follows the
+ * view's own size rather than the canvas clip. onMeasure sets the height from fixed paddings and
+ * the star row, which is as tall as the star or the count label, whichever is taller, so tiles
+ * with the same star share one height.
  */
 package com.fennenex.browser.bonus.ui.view;
 
@@ -21,6 +23,12 @@
 import com.fennenex.browser.utils.AchievementUtils;
 
 class StreakActionView extends View {
+    /**
+     * Smallest fraction of their base text sizes that the current tier's two strings may shrink
+     * to. Below it the label would be hard to read, so a longer run is left to overflow.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
     private Drawable starDrawable;
 
     private Paint borderPaint = new Paint();
@@ -41,6 +49,19 @@
      * Gap in pixels between the star row and the bar.
      */
     private int starBottomPadding = 0;
+    /**
+     * Space in pixels kept clear at each side of the current tier's label.
+     */
+    private int sidePadding = 0;
+    /**
+     * Height in pixels of the row that holds the star or the label, the taller of the two.
+     */
+    private int starRowHeight = 0;
+    /**
+     * Text sizes the two label paints return to after each label is drawn.
+     */
+    private float baseLabelTextSize = 0;
+    private float baseThresholdTextSize = 0;
 
     private Action action;
 
@@ -60,9 +81,6 @@
 
         grayPaint.setStyle(Paint.Style.FILL);
         grayPaint.setColor(getResources().getColor(R.color.ntent_layout_quick_start_background_color));
-        // Same size as grayTextPaint, so text measured with this paint is as wide as what
-        // grayTextPaint draws.
-        grayPaint.setTextSize(context.getResources().getDisplayMetrics().density * 15);
 
         grayTextPaint.setStyle(Paint.Style.FILL);
         grayTextPaint.setColor(getResources().getColor(R.color.gray_7333));
@@ -72,6 +90,15 @@
         starBottomPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
         topPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
         bottomPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        sidePadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        baseLabelTextSize = colorFillPaint.getTextSize();
+        baseThresholdTextSize = grayTextPaint.getTextSize();
+
+        // The label's baseline is the row's bottom edge, so the row needs at least the label's
+        // ascent above it. Measured at the base size, so every tile gets the same row height.
+        starRowHeight = Math.max(starDrawable.getIntrinsicHeight(),
+                (int) Math.ceil(-colorFillPaint.ascent()));
     }
 
     /**
@@ -88,19 +115,17 @@
 
         // Nothing is drawn until setup has supplied an action.
         if (action != null) {
-            canvas.getClipBounds(drawBounds);
-
-
-            // Saves the clip edges before drawBounds is reused for the three bar rectangles.
-            final int xSliceBoundary = drawBounds.right;
-            final int initialLeftBound = drawBounds.left;
-
-            // The star slot starts topPadding below the top and is centred horizontally. Its
-            // bottom also serves as the text baseline.
-            starBounds.top = topPadding;
-            starBounds.bottom = starBounds.top + starDrawable.getIntrinsicHeight();
-
-            int centerX = drawBounds.centerX();
+            // Layout follows the view's own size. The canvas clip can be only the dirty part of
+            // the tile, which would shift the star, the label and the bar.
+            final int width = getWidth();
+            final int rowBottom = topPadding + starRowHeight;
+
+            // The star row starts topPadding below the top. The star is centred horizontally and
+            // rests on the row's bottom edge, which also serves as the text baseline.
+            starBounds.bottom = rowBottom;
+            starBounds.top = rowBottom - starDrawable.getIntrinsicHeight();
+
+            int centerX = width / 2;
             starBounds.left = centerX - starDrawable.getIntrinsicWidth() / 2;
             starBounds.right = centerX + starDrawable.getIntrinsicWidth() / 2;
 
@@ -109,25 +134,7 @@
             // Fraction of the progress bar filled with the tier colour
             float widthSlice = 0;
             if (AchievementUtils.isCurrentTier(action)) {
-                String achievements = getResources().getString(R.string.ntent_bonus_streak_current_value, action.getCurrentCount());
-                String nextThreshold = getResources().getString(R.string.ntent_bonus_streak_next_threshold, action.getNextThreshold());
-
-                float colorFillWidth = colorFillPaint.measureText(achievements);
-                float grayWidth = grayPaint.measureText(nextThreshold);
-
-                // Centres the two strings as one run. For example, strings 80 px and 40 px wide in
-                // a 300 px tile start at 150 - 60 = 90.
-                int startX = (drawBounds.centerX() - (int) ((colorFillWidth + grayWidth) / 2));
-
-                canvas.drawText(achievements,
-                        startX,
-                        starBounds.bottom,
-                        colorFillPaint);
-
-                canvas.drawText(nextThreshold,
-                        startX + colorFillWidth,
-                        starBounds.bottom,
-                        grayTextPaint);
+                drawCurrentTierLabel(canvas, width, rowBottom);
 
                 // Progress within the tier range, capped at 1. With range min 5, threshold 10 and
                 // count 7 this gives 2 / 5 = 0.4.
@@ -144,10 +151,9 @@
                 widthSlice = 1;
             }
 
-            // The bar runs from below the star row to bottomPadding above the clip bottom, across
+            // The bar runs from below the star row to bottomPadding above the bottom edge, across
             // the full width.
-            drawBounds.top = starBounds.bottom + starBottomPadding;
-            drawBounds.bottom = drawBounds.bottom - bottomPadding;
+            drawBounds.set(0, rowBottom + starBottomPadding, width, getHeight() - bottomPadding);
 
             // Sets the fill width from the slice. For example, 0.4 of 300 px gives 120 px of
             // colour and leaves 180 px gray.
@@ -155,32 +161,79 @@
             canvas.drawRect(drawBounds, colorFillPaint);
 
             drawBounds.left = drawBounds.right;
-            drawBounds.right = xSliceBoundary;
+            drawBounds.right = width;
 
             canvas.drawRect(drawBounds, grayPaint);
 
             // Restoring the left edge lets the border outline the whole bar.
-            drawBounds.left = initialLeftBound;
+            drawBounds.left = 0;
 
             canvas.drawRect(drawBounds, borderPaint);
         }
+    }
+
+    /**
+     * Draws the current count and the next threshold as one run centred on the tile, with its
+     * baseline at the given y. When the run is wider than the tile less sidePadding on each side,
+     * both strings shrink by the same factor, down to MIN_LABEL_SCALE of their base sizes.
+     */
+    private void drawCurrentTierLabel(Canvas canvas, int width, int baseline) {
+        String achievements = getResources().getString(R.string.ntent_bonus_streak_current_value, action.getCurrentCount());
+        String nextThreshold = getResources().getString(R.string.ntent_bonus_streak_next_threshold, action.getNextThreshold());
+
+        float colorFillWidth = colorFillPaint.measureText(achievements);
+        float grayWidth = grayTextPaint.measureText(nextThreshold);
+
+        // For example, strings 160 px and 80 px wide in a 200 px tile with 16 px margins have
+        // 168 px of room, so both shrink to 0.7 of their size.
+        float runWidth = colorFillWidth + grayWidth;
+        float availableWidth = width - 2 * sidePadding;
+        if (runWidth > availableWidth && runWidth > 0) {
+            applyLabelScale(Math.max(availableWidth / runWidth, MIN_LABEL_SCALE));
+            colorFillWidth = colorFillPaint.measureText(achievements);
+            grayWidth = grayTextPaint.measureText(nextThreshold);
+        }
+
+        // Centres the two strings as one run. For example, strings 80 px and 40 px wide in a
+        // 300 px tile start at 150 - 60 = 90.
+        int startX = (width / 2 - (int) ((colorFillWidth + grayWidth) / 2));
+
+        canvas.drawText(achievements, startX, baseline, colorFillPaint);
+        canvas.drawText(nextThreshold, startX + colorFillWidth, baseline, grayTextPaint);
+
+        applyLabelScale(1);
+    }
+
+    /**
+     * Sets both label paints to the given fraction of their base text sizes.
+     */
+    private void applyLabelScale(float scale) {
+        colorFillPaint.setTextSize(baseLabelTextSize * scale);
+        grayTextPaint.setTextSize(baseThresholdTextSize * scale);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height comes only from fixed parts and ignores the height spec. For example, at density
-        // 2 with a 40 px star: 24 + 40 + 24 + 40 + 24 = 152 px.
+        // 2 with a 40 px star and a label ascent of 56 px: 24 + 56 + 24 + 40 + 24 = 168 px.
         float totalHeight = 0;
 
         totalHeight += topPadding;
-        totalHeight += starDrawable.getIntrinsicHeight();
+        totalHeight += starRowHeight;
         totalHeight += starBottomPadding;
         int actionTextHeight = (int) (20 * getResources().getDisplayMetrics().density);
         totalHeight += actionTextHeight;
 
         totalHeight += bottomPadding;
 
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) totalHeight, MeasureSpec.EXACTLY));
+        // The width offered by the parent is taken as it is. Only when no width is offered does
+        // the tile ask for room for the star and its side margins.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, starDrawable.getIntrinsicWidth() + 2 * sidePadding);
+        }
+
+        setMeasuredDimension(width, (int) totalHeight);
     }
 
 }
